Tapping the captcha image to refresh it several times on a slow connection starts a separate background load for every tap. Each one runs to completion, so the picture flips through every captcha in turn, and each failure shows its own toast. A user who types the first code that appears may be answering a captcha that a later request has already replaced. The URL image loader behaves the same way when a view is reloaded. Only the newest request for a given view should be able to change that view or report an error.

Both loaders in this base screen follow one pattern. Each call builds a fresh anonymous AsyncTask and starts it with execute, passing the ImageView as the only parameter. doInBackground stores the view in mImageView and fetches the bitmap through ObraTixLoader.authApi. onPostExecute then writes the result into the stored view. Nothing records that a task is in flight. Nothing stops a second call for the same view from starting another task next to the first.

That matters most for doGetCaptcha, which Login_RegActivity calls with its captcha view. The usual use of a captcha image is a "tap to refresh" control. Every call there reaches callGetCaptcha, and the server probably issues a new captcha each time. AsyncTask.execute runs tasks one at a time on its serial executor, so the requests do not race. They queue. Three quick taps mean three network round trips back to back. The image changes three times, and each failed attempt publishes its own "load failed" toast. Only the last captcha is likely to be the one the server will check. A user who reads the first image and starts typing is answering one that has already been superseded. doGetImage4Url has the same shape. Reloading a view with a new URL still lets the older request run, paint its bitmap or the default picture, and only then get painted over.

I want each ImageView to have at most one request that counts, namely the most recent one. I will keep a map from ImageView to the latest task started for it. ImageView does not override equals, so the keys compare by identity, which is what I need. Starting a load puts the new task in the map and cancels whatever task it replaced. When a task finishes, onPostExecute asks whether it is still the recorded task for its view. If it is, the task removes its entry and goes on to update the view. If it is not, it does nothing. I will put this logic in two small private helpers so both loaders share it, rather than copying it into each anonymous class.

Cancelling fits AsyncTask's dispatch well here. cancel is called on the UI thread, inside the new doGetCaptcha or doGetImage4Url call. AsyncTask decides on the UI thread whether to deliver the result to onPostExecute or onCancelled, by checking isCancelled when the result message is handled. So a replaced task cannot reach onPostExecute afterwards, even if its result is already waiting in the queue. A task still waiting on the serial executor does better still. Its future is cancelled before it starts, so doInBackground never runs and no captcha is requested for it.

I use cancel(false), not cancel(true). Interrupting a running network call would make callGetCaptcha or callGetBitMap4Url fail in ways I cannot predict. That code is outside this class, and it probably turns an interrupted read into an ObraTixExceptionCode. In the captcha task that failure would try to publish a toast. Letting a running request finish quietly is cheaper to reason about. Its result simply goes to the default onCancelled and is dropped.

The failure toast needs its own care. AsyncTask's publishProgress already does nothing once the task is cancelled, so a replaced captcha request that fails afterwards stays silent. There is still a narrow window: a progress message posted just before the newer call cancelled the task. To close it, the captcha task's onProgressUpdate will also return early when isCancelled is true. The URL loader never publishes progress, so its onProgressUpdate stays as it is.

An example shows the difference. The user taps refresh three times quickly. Today, T1 is running and T2 and T3 wait behind it. The view shows T1's image, then T2's, then T3's. If T1 fails, its toast appears, and T2's image then replaces it anyway. With the new lines, the second tap records T2 and cancels T1, which keeps running but whose result goes to onCancelled. The third tap records T3 and cancels T2, which never starts. Two requests reach the network instead of three. The view changes once, to T3's captcha, and only a failure of T3 produces a toast.

For the URL loader, take two calls on the same view with URLs A and B and a nonzero defaultPicResId, where A fails. Today A's null result sets the default picture, and B's bitmap then replaces it. With the change, if B was requested while A was still pending, A's result is dropped. B alone decides what the view shows: its bitmap, or the default picture if B also fails. A call with defaultPicResId 0 still leaves the current image alone when the latest request fails. The superseded check runs before that fallback, so the existing branch is unchanged.

One detail could look redundant. Given how cancel works, onPostExecute should only ever run for the latest task. I still want the check there, with a boolean result, for two reasons. It is the natural place for a finished task to remove itself from the map. Without the removal, entries would sit there until the activity goes away. The check also keeps the "only the latest request may touch the view" rule visible in the code, instead of resting entirely on AsyncTask's internal ordering. When the task is the latest, the helper returns true and the view is updated as before.

Threading stays simple. The map is read and written only from startImageTask, which runs wherever execute runs, and from onPostExecute. execute must already be called on the UI thread, so both happen there. A plain HashMap is enough, without synchronization. mImageView is still assigned in doInBackground and read in onPostExecute, as it is today. AsyncTask guarantees the background work happens before the UI callback, so that hand-off stays safe.

I also considered refusing a new request while one is pending, simply returning from doGetCaptcha when the view already has a task. That makes a refresh tap do nothing. Worse, the captcha the user ends up seeing would be the older one, while the server may have moved on. Letting the newest request win matches what the user asked for last. Another option was a single reusable task per view, but an AsyncTask can only be executed once, so that does not work.

The change stays inside the two loaders. Callers keep the same signatures and still pass the same ImageView. One call on its own behaves exactly as before. The only visible difference is that a request replaced by a newer one for the same view no longer changes that view or shows a toast. Tasks defined in other screens, such as the notice and login tasks, are separate classes and are not affected. The imports gain HashMap and Map. The javadoc of each loader gets a sentence saying that an older pending request for the same view is cancelled. The comment about the captcha task's null return now mentions the superseded case, so it stays accurate.

A test should pin down several cases on the UI thread. Two doGetCaptcha calls on one view should leave only the second bitmap in the view. A failure in the first call, arriving after the second call, should produce no toast. A queued request that has been replaced should never reach callGetCaptcha. For doGetImage4Url, a failing superseded request must not set defaultPicResId over a newer request's bitmap. After a single call completes, that view should have no entry left in the map.

@@ -29,6 +29,9 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 
     /** Animations */
@@ -43,6 +46,13 @@
      * itself; the anonymous tasks below use it as their Context.
      */
     public Context mContext = this;
+
+    /**
+     * The most recent image task started for each ImageView. Starting a new load for a view cancels
+     * the task recorded here, so only the latest request may change that view's image.
+     */
+    private final Map<ImageView, AsyncTask<View, String, Bitmap>> mImageTasks =
+            new HashMap<ImageView, AsyncTask<View, String, Bitmap>>();
 
 
     /**
@@ -94,6 +104,9 @@
 
     /**
      * 获取验证码图片，并显示到指定的ImageView上去
+     * <p>
+     * A captcha request still pending for the same view is cancelled, so only the newest captcha
+     * reaches the view and only its failure is shown as a toast.
      *
      * @param imageView 要显示到的 ImageView
      */
@@ -127,13 +140,16 @@
                 }
 
                 // Reached only after a failure; onPostExecute then passes this null to
-                // BitmapUtils.setImageBitmap.
+                // BitmapUtils.setImageBitmap, unless a newer request for the same view has
+                // cancelled this one.
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(String... values) {
-                if (values == null) {
+                // publishProgress already drops updates once the task is cancelled; this also
+                // drops one posted just before a newer request replaced this task.
+                if (values == null || isCancelled()) {
                     return;
                 }
                 ToastUtil.showCustomToastLong(mContext, values[0]);
@@ -141,15 +157,21 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (!releaseImageTask(mImageView, this)) {
+                    return;
+                }
                 BitmapUtils.setImageBitmap(mImageView, bitmap);
             }
         };
 
-        captchaTask.execute(imageView);
+        startImageTask(imageView, captchaTask);
     }
 
     /**
      * 获取图片，并显示
+     * <p>
+     * A load still pending for the same view is cancelled, so a superseded url can show neither
+     * its image nor the default picture.
      *
      * @param imageView
      */
@@ -191,6 +213,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (!releaseImageTask(mImageView, this)) {
+                    return;
+                }
                 // A null bitmap falls back to defaultPicResId; passing 0 leaves the view's current
                 // image untouched.
                 if (bitmap != null) {
@@ -203,6 +228,33 @@
             }
         };
 
-        imageTask.execute(imageView);
+        startImageTask(imageView, imageTask);
+    }
+
+    /**
+     * Starts an image task for the given view and records it as the view's latest task. A task
+     * still pending for the same view is cancelled first. Because cancel runs on the UI thread, the
+     * old task's result goes to onCancelled instead of onPostExecute, and a task still queued on
+     * the executor never runs at all.
+     */
+    private void startImageTask(ImageView imageView, AsyncTask<View, String, Bitmap> task) {
+        AsyncTask<View, String, Bitmap> previous = mImageTasks.put(imageView, task);
+        if (previous != null && previous != task) {
+            // false: let a running request finish quietly instead of interrupting its thread.
+            previous.cancel(false);
+        }
+        task.execute(imageView);
+    }
+
+    /**
+     * Called from onPostExecute. Returns true, and forgets the task, only when it is still the
+     * latest task started for the view; a superseded task must leave the view alone.
+     */
+    private boolean releaseImageTask(ImageView imageView, AsyncTask<View, String, Bitmap> task) {
+        if (mImageTasks.get(imageView) != task) {
+            return false;
+        }
+        mImageTasks.remove(imageView);
+        return true;
     }
 }
